The author row's follow button has no idea whether a follow request is already under way. Every tap vibrates and goes straight to the listener, so quick repeated taps can fire several follow or unfollow requests for the same author. A failed request has no clean way to put the button back. A late or repeated result also floats "+1" again even though nothing changed. The button should accept one tap at a time and unlock again when the result comes back, the request fails, the row is rebound or detached, or nothing arrives within a sensible time.

Today a tap on the follow button runs through `onFollowClick`. If a listener is set, the device vibrates and `listener.onFollowClick(view)` runs. That is the whole tap path. Nothing records that a request has started, so a second tap a moment later does the same again. In a detail screen where the listener probably issues a network follow or unfollow call, two quick taps mean two calls. Depending on the server, those either cancel each other out or fail on a duplicate. The user only sees the button flicker.

The other half of the flow is `playFollowAnimation`. It expects the bean to already hold the new state. If the bean says followed it shows a fresh `GoodView` with "+1" over the button, otherwise it resets a fresh one. Then it sets the button's selected state from the bean. This is the only way back into the view after a tap. The view has no notion of a request failing, and no notion of "the state did not actually change". So if the same result is delivered twice, or a result comes in for a state the button already shows, "+1" floats up again.

What I want is a pending state on the follow interaction itself. A tap that reaches a listener locks the button. Further taps are ignored until the result comes back. The result path unlocks it. A new failure path unlocks it and restores the selected state from the last bound bean. This belongs in this view, not in every caller. The view owns the button and the click handling, so it is the one place that can reliably swallow the second tap.

I considered debouncing the follow button with `OnMultiClickListener`, as the avatar and name already do. That guards against taps within some short window, but it knows nothing about the request. A slow network call still lets a second tap through once the window has passed. A fast one is blocked for no reason. A lock tied to the actual result fits the problem, and a debounce would only hide it.

In `onFollowClick` I keep the existing rule that without a listener nothing happens, and I add `followPending` to the same early return. When the tap goes through, I set `followPending`, disable `followButton` and schedule a timeout. Only then do I vibrate and call the listener. The order matters. A caller might update its bean optimistically and call `playFollowAnimation` synchronously inside `onFollowClick`. If the lock were set after the listener call, it would be set after that result had already arrived, and the button would stay locked until the timeout. Setting it first means the synchronous result clears it straight away.

Disabling the button is on top of the flag, not a replacement for it. A disabled view gets no clicks, so that already stops the second tap. The flag covers the listener being invoked some other way, and it gives callers something to ask about. I add `isFollowPending()` so a screen can, for example, skip its own retry logic while a request is under way. Disabling may also change how `FollowLayout1` draws. That is probably a welcome cue that something is happening, but it is worth checking on a device.

The lock must never get stuck. A caller written before this change calls `playFollowAnimation` on success and probably does nothing at all on failure. Without a way out, such a failure would leave the button dead for as long as the row lives. So each tap posts `pendingTimeout` with `postDelayed` for `FOLLOW_PENDING_TIMEOUT_MS`, ten seconds. When it fires it runs the same `finishPending` used everywhere else. That removes the callback, clears the flag and re-enables the button, but leaves the selected state alone. On timeout the view does not know the outcome, so it should not guess.

For failures I add a public `onFollowRequestFailed()`. It unlocks through `finishPending` and sets the selected state back from `boundBean`, the bean last given to `setUserInfo` or `playFollowAnimation`. That covers callers that flip the button optimistically before the request and need it flipped back. It also covers the plain case, where it is a harmless no-op on the selection. If no bean has been bound yet, only the unlock happens.

`playFollowAnimation` now starts with `finishPending()` and remembers the bean as `boundBean`. Before it touches the selection, it compares `followButton.isSelected()` with `bean.isHasFollow()`. "+1" is shown only when the bean says followed and that is a change from what the button shows. Otherwise the fresh `GoodView` is reset as before. The final `setSelected` is unchanged. I keep creating a new `GoodView` per call, exactly as now. Reusing one instance would need knowledge of how `GoodView` behaves after `reset`, and the lock does not need it.

Two examples. First, a user taps twice within a second on an author they do not follow. Today that gives two vibrations and two `onFollowClick` calls. With the lock it gives one vibration and one call, and the second tap hits a disabled button. Second, the button is unselected and `playFollowAnimation` arrives with `isHasFollow()` true. Both today and afterwards that shows "+1" and selects the button. If the same result is delivered again, today it shows "+1" a second time. Afterwards the button is already selected, so `changed` is false and the `GoodView` is only reset.

Rebinding needs care. `setUserInfo` may be called on a reused row for a different author. A lock left over from the previous author must not carry over to the new one. So `setUserInfo` now begins with `finishPending()` and records `boundBean`. If the same author is rebound while a request is still out, the button unlocks a little early. The later result then calls `finishPending` again, which is harmless, and sets the selection as usual. I accept that over the risk of a lock that belongs to a different item.

The row can also leave the window while a request is pending, for example when the screen closes. A posted runnable on a detached view is probably dropped or run late, either way to no purpose. I override `onDetachedFromWindow` to call `finishPending()` after `super`. That clears the callback and leaves no locked state behind if the view is attached again. The javadocs on `setOnFollowClickListener`, `playFollowAnimation` and `OnFollowClickListener` get updated to describe the contract. A tap locks the button, and the listener reports back through `playFollowAnimation` or `onFollowRequestFailed`, or the lock lifts after the timeout.

Callers change very little. Existing ones still compile and keep working. `playFollowAnimation` keeps its signature and still sets the selection. The differences a caller notices are three. Repeated taps during a request are dropped. "+1" no longer replays when the state did not change. A caller that never reports failure sees the button unlock after ten seconds rather than staying clickable the whole time. The unused `origin` parameter stays as it is, since callers pass it.

Tests should pin down a few things. A second click before any result does not reach the listener and does not vibrate. `playFollowAnimation` called synchronously from inside the listener leaves the button enabled. `onFollowRequestFailed` restores `isSelected()` to the bound bean's flag and re-enables the button. Advancing the main looper past the timeout re-enables the button without changing its selection. `setUserInfo` and detaching both clear the pending state. A repeated `playFollowAnimation` with an unchanged flag does not show the "+1" popup.

@@ -31,6 +31,11 @@
 public class InfoDetailUserFollowView extends RelativeLayout {
 
     /**
+     * 关注请求等待结果的最长时间（毫秒），超时后按钮自动恢复可点
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
      * 头像
      */
     private ImageView headImage;
@@ -42,6 +47,19 @@
      * 关注事件
      */
     private OnFollowClickListener listener;
+    /**
+     * Whether a follow tap has been handed to the listener and its result has not arrived yet.
+     */
+    private boolean followPending;
+    /**
+     * The bean last bound by setUserInfo or playFollowAnimation, used to restore the button when
+     * a follow request fails.
+     */
+    private InfoDetailUserFollowBean boundBean;
+    /**
+     * Unlocks the follow button when no result arrives in time.
+     */
+    private final Runnable pendingTimeout = () -> finishPending();
     /**
      * 上下文
      */
@@ -73,21 +91,41 @@
     }
 
     private void onFollowClick(View view) {
-        // With no listener set, the tap neither vibrates nor does anything else.
-        if (listener != null) {
-            VibratorManager.INSTANCE.vibrate();
-            listener.onFollowClick(view);
-        }
-    }
-
-    /**
-     * When the bean says followed, a GoodView floats "+1" over the follow button; otherwise the
-     * GoodView is reset. Either way the button's selected state comes from the bean, so the bean
-     * must already hold the new follow state.
+        // With no listener set, the tap neither vibrates nor does anything else. While an earlier
+        // tap still waits for its result, further taps are ignored.
+        if (listener == null || followPending) {
+            return;
+        }
+        // The lock is taken before the listener runs, so a result reported synchronously from
+        // inside the listener clears it again right away.
+        followPending = true;
+        followButton.setEnabled(false);
+        postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        VibratorManager.INSTANCE.vibrate();
+        listener.onFollowClick(view);
+    }
+
+    /**
+     * Unlocks the follow button after a tap, without touching its selected state.
+     */
+    private void finishPending() {
+        removeCallbacks(pendingTimeout);
+        followPending = false;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Reports the result of a follow tap and unlocks the follow button. When the bean says
+     * followed and the button did not already show that, a GoodView floats "+1" over the follow
+     * button; otherwise the GoodView is reset. Either way the button's selected state comes from
+     * the bean, so the bean must already hold the new follow state.
      */
     public void playFollowAnimation(View origin, @NonNull InfoDetailUserFollowBean bean) {
+        finishPending();
+        boundBean = bean;
+        boolean changed = followButton.isSelected() != bean.isHasFollow();
         GoodView mGoodView = new GoodView(context);
-        if (bean.isHasFollow()) {
+        if (bean.isHasFollow() && changed) {
             mGoodView.setText("+1");
             mGoodView.show(followButton);
         } else {
@@ -98,6 +136,9 @@
 
     /**
      * 设置关注事件
+     * <p>
+     * A tap locks the follow button until the listener reports back through playFollowAnimation
+     * or onFollowRequestFailed, or until the pending timeout passes.
      *
      * @param listener
      */
@@ -106,9 +147,30 @@
     }
 
     /**
+     * Reports that the follow request started by the last tap failed. The button is unlocked and
+     * its selected state is put back to the follow flag of the bound bean.
+     */
+    public void onFollowRequestFailed() {
+        finishPending();
+        if (boundBean != null) {
+            followButton.setSelected(boundBean.isHasFollow());
+        }
+    }
+
+    /**
+     * Whether a follow tap is still waiting for its result.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * 设置内容
      */
     public void setUserInfo(@NonNull InfoDetailUserFollowBean bean) {
+        // Binding an item drops any lock left from a tap on the previously bound item.
+        finishPending();
+        boundBean = bean;
         // The logged-in user's id is turned into a string and compared with the bean's user id. On
         // the user's own item the follow button is made INVISIBLE, which keeps its space in the
         // row.
@@ -153,8 +215,18 @@
         followButton.setSelected(bean.isHasFollow());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window keeps no lock and no pending timeout.
+        finishPending();
+    }
+
     /**
      * 关注事件
+     * <p>
+     * After onFollowClick the follow button stays locked until playFollowAnimation or
+     * onFollowRequestFailed is called, or the pending timeout passes.
      */
     public interface OnFollowClickListener {
         void onFollowClick(View view);
